Callers choose what this content body renders by passing a bare number, for example 5 or 6, and nothing in the class says which number means which screen. Mode 7 is not named either. Any value the switch does not list silently renders the street entry content, so a mistyped mode looks like a deliberate choice of that screen. I'd like every mode to have a readable name that callers can use instead of the number. I'd also like a way to ask whether a given value is one of the eight real modes. Rendering for every value must stay exactly as it is today.

Today `invoke` switches on the `mode` field. Cases 0 to 6 each call one composable with the captured `modifier` and `updateChangedFlags(this.flags | 1)`. The `default` branch calls `AppScreens.continueEnteringStreetContent`, and its comment says every mode above 6 and every negative mode ends up there. The street entry content has no number of its own. A caller who wants it can pass 7, 42 or -1, and the class treats them all the same. The only description of the numbering is the header comment, which lists the modes in prose.

The constructor takes `(flags, mode, modifier)`, and I know the Kotlin screen helpers build it as `ModifiedContent(changed, 6, modifier)` and `ModifiedContent(changed, 5, modifier)`. Those literals are readable only to someone who opens this class and counts cases. There is also no cheap way to tell a value the switch actually lists from one that only happens to fall through to the default. Adding a ninth mode later, or renumbering by accident at a call site, would therefore go unnoticed.

I will add public static int constants for all eight modes, matching the order in the header: `MODE_EMPTY_BOX` 0, `MODE_SCREEN_TITLE` 1, `MODE_NO_ACTIVE_SUBMISSIONS` 2, `MODE_EMPTY_RESULTS` 3, `MODE_DOCTOR_LIST_HEADER` 4, `MODE_NOT_FOUND` 5, `MODE_CONTINUE_PROMPT` 6 and `MODE_STREET_ENTRY` 7. Giving the street entry content the value 7 makes it a first-class mode with a canonical number. It still renders through the `default` branch, exactly as it does now. Kotlin callers can then write `ModifiedContent.MODE_NOT_FOUND` as a plain static field access.

Next to these I will add a static `isKnownMode(int)` that returns true when the value lies between `MODE_EMPTY_BOX` and `MODE_STREET_ENTRY` inclusive. Since the constants are consecutive from 0 to 7, a range check is exact.

I considered three other designs. Throwing from the constructor or from `invoke` for unknown values would change behaviour. Values like 42 that render the street content today would start failing, and the task says rendering must stay as it is. Replacing the int with an enum would break the existing constructor signature and every caller that passes an int. I also thought about rewriting the case labels to use the new constants. That would be tidier, but it touches every numbered branch of the switch, and the payoff is only cosmetic as long as the numbers are pinned. So I leave the switch numeric and document that the constants carry those same values. The header comment gains a sentence naming the constants and `isKnownMode`, and the constructor's javadoc points `mode` at the MODE_ constants.

One comment would become misleading. The `default` branch comment talks about "every mode above 6", which no longer reflects the intent once 7 has a name. I will reword it to say that `MODE_STREET_ENTRY`, and every value `isKnownMode` rejects, ends up there. That stays true: the default catches 7, anything above 7 and anything negative. Those are exactly `MODE_STREET_ENTRY` plus the values outside 0 to 7.

Two examples. Under the present lines, `ModifiedContent(0, 6, m)` renders `ContinueEnteringPrompt` with `updateChangedFlags(1)`. Under the new lines it does the same, and `MODE_CONTINUE_PROMPT` equals 6, so a caller may write either form. A mode of 42 renders `continueEnteringStreetContent` both before and after, but now `isKnownMode(42)` returns false while `isKnownMode(MODE_STREET_ENTRY)` returns true. The edges are `isKnownMode(-1)` false, `isKnownMode(0)` true, `isKnownMode(7)` true and `isKnownMode(8)` false.

Nothing else has to change. The fields, constructor order and `invoke` logic stay as they are, and existing callers keep compiling and rendering the same thing. They can move to the named constants at their leisure; that is probably worth doing in the Kotlin helpers later, but it is outside this class.

A test should pin each constant to its numeric value, 0 through 7. It should check that constructing with each constant renders the composable the header lists for it, so the names cannot drift from the switch. It should check `isKnownMode` at -1, 0, 7 and 8. It should also confirm that an unknown value such as 42 still renders the street entry content.

@@ -4,7 +4,9 @@
  * empty-results placeholder, 4 a doctor list header, 5 not-found content, 6 a continue-entering
  * prompt, and any other mode the street entry content. Each branch passes the captured Modifier
  * and the stored flags with the lowest bit set through updateChangedFlags. The incoming changed
- * mask only has to be a non-null Integer.
+ * mask only has to be a non-null Integer. Each mode has a named MODE_ constant with the value
+ * listed here, MODE_STREET_ENTRY (7) being the canonical value for the street entry content, and
+ * isKnownMode tells whether a value is one of those eight rather than an accidental fallback.
  */
 package app.search;
 
@@ -29,17 +31,50 @@
 import views.ScreenComposables;
 
 public final class ModifiedContent implements Function2 {
+    /** Content-less Box. */
+    public static final int MODE_EMPTY_BOX = 0;
+
+    /** Screen title. */
+    public static final int MODE_SCREEN_TITLE = 1;
+
+    /** No-active-submissions message. */
+    public static final int MODE_NO_ACTIVE_SUBMISSIONS = 2;
+
+    /** Empty-results placeholder. */
+    public static final int MODE_EMPTY_RESULTS = 3;
+
+    /** Doctor list header. */
+    public static final int MODE_DOCTOR_LIST_HEADER = 4;
+
+    /** Not-found content. */
+    public static final int MODE_NOT_FOUND = 5;
+
+    /** Continue-entering prompt. */
+    public static final int MODE_CONTINUE_PROMPT = 6;
+
+    /** Street entry content, also rendered for any value isKnownMode rejects. */
+    public static final int MODE_STREET_ENTRY = 7;
+
     public final int mode;
     public final Modifier modifier;
     public final int flags;
 
     /**
      * The parameter order differs from the field order: flags, then mode, then modifier.
+     * The mode should be one of the MODE_ constants.
      */
     public ModifiedContent(int flags, int mode, Modifier modifier) {
         this.mode = mode;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the given mode is one of the eight named MODE_ constants. Any other value
+     * still renders the street entry content, but only by falling through to the default branch.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_EMPTY_BOX && mode <= MODE_STREET_ENTRY;
     }
 
     @Override // functions.Function2
@@ -77,7 +112,7 @@
                 int promptFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeScreenUtils.ContinueEnteringPrompt(this.modifier, composer, promptFlags);
                 return Unit.INSTANCE;
-            // Every mode above 6, and any negative mode, ends up here.
+            // MODE_STREET_ENTRY, and every value isKnownMode rejects, ends up here.
             default:
                 int streetFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppScreens.continueEnteringStreetContent(this.modifier, composer, streetFlags);
